The text filter always applies its regular expression case-sensitively, and nothing in the constructor lets a caller choose otherwise. Let callers pass the standard java.util.regex match flags, such as ignoring case, when creating a filter, so patterns stay simple. Existing filters must behave as before.

The only constructor takes the regex alone and hands it to Pattern.compile(regex), so every filter runs with the default matching mode. The class comment says as much when it calls the pattern case-sensitive. A caller who wants another mode has to write it into the expression itself, either by spelling out both letter ranges or by embedding something like (?i). That works, but it clutters the pattern, and the cluttered string is also what gets stored in the regex field.

Pattern already has a well-known set of flags, so I add a second constructor that takes them as an int and passes them to Pattern.compile(regex,flags). I prefer this to a boolean for ignoring case, because a boolean would need a companion as soon as someone wants DOTALL for multi-line text. The existing constructor delegates with 0, which means no flags to Pattern, so filters built the old way compile to the same pattern and still throw PatternSyntaxException for a bad regex.

With "[A-Z]*" and the resulting text "aBc", a filter today finds no match because of the lower-case letters; built with Pattern.CASE_INSENSITIVE, the same expression matches. With ".*" and a text of two lines, the default mode fails at the line break, while Pattern.DOTALL lets it through. CASE_INSENSITIVE alone covers only US-ASCII letters, so "É*" still does not match "é" unless UNICODE_CASE is combined with it. That is standard Pattern behaviour, and I leave it to the caller.

The regex field keeps the expression exactly as given, so the flags are not part of it; the new constructor's comment should say so. The class comment also has to change, since case-sensitivity becomes a default rather than a rule. Tests should pin down that "[A-Z]*" without flags still refuses "aBc", that it accepts it with CASE_INSENSITIVE, and that a malformed regex throws PatternSyntaxException from both constructors.

@@ -27,7 +27,13 @@
  * </code>
  * <p>
  * Note that the whole resulting text must match the
- * (case-sensitive) pattern.
+ * pattern. Matching is case-sensitive by default; the match
+ * flags of {@link Pattern} can change that. This filter
+ * accepts letters of either case:
+ * <p>
+ * <code>
+ * documentFilter = new RegularExpressionFilter("[A-Z]*",Pattern.CASE_INSENSITIVE);
+ * </code>
  * <p>
  */
 public class RegularExpressionFilter extends DocumentFilter {
@@ -44,7 +50,18 @@
    */
   public RegularExpressionFilter(String regex) throws PatternSyntaxException {
 
-    pattern = Pattern.compile(regex);
+    this(regex,0);
+  }
+
+  /**
+   * Constructs a document filter with a regular expression and match flags.
+   *
+   * @param regex the regular expression, kept as given, without the flags
+   * @param flags match flags as for {@link Pattern#compile(String,int)}, or 0 for none
+   */
+  public RegularExpressionFilter(String regex, int flags) throws PatternSyntaxException {
+
+    pattern = Pattern.compile(regex,flags);
     this.regex = regex;
   }
 
